When a main-menu row is tapped, nothing records which entry was chosen or where it was routed. If the row has no route, the tap does nothing and leaves no trace. If the menu sits in the wrong host, it fails with a bare ClassCastException. The menu should log each tap by the row's resource name, report taps that match no route, and name the host before the cast fails, so menu problems can be traced from the log.

The click handler casts `getActivity()` to `NordaRex_ConfigManagerActivity` and then walks an if/else-if chain over the eight row ids. Every branch is silent. A tap that reaches a branch leaves no sign of which entry it was. A tap whose id matches none of the branches falls off the end of the chain and does nothing. The comment in `onViewCreated` already warns that this is possible when the id array and the chain drift apart. When the host is some other activity, the cast throws ClassCastException with no hint of which row was tapped or which activity was actually hosting. When the fragment is detached, `getActivity()` is null. The cast then passes and the failure surfaces later as a NullPointerException inside whichever branch ran. That is even harder to read.

I want diagnostics only, with every route and every exception kept as it is. So I don't turn the wrong-host case into a quiet return, because that would swallow a failure callers get today. Instead I check `instanceof` before the cast and log an error naming the row and the host's class name, or "no activity" when there is none. Then I let the existing cast throw exactly as before. Each handled tap gets a debug line naming the entry. A trailing `else` on the chain logs a warning for an id with no route. A trailing `else` fits the file's one-statement-per-branch style. I also update the comment above the cast so it says the host is logged first.

Raw ids are useless in a log, so a small helper turns the view id into its resource entry name through `v.getResources().getResourceEntryName`. That method throws `Resources.NotFoundException` for an id with no resource entry. In that case the helper falls back to the id in hex, and `View.NO_ID` gets its own marker. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a tag constant at the top of the class. I keep the tag at 17 characters to stay under the old 23-character tag limit.

Two examples. Tapping the cards row under `NordaRex_ConfigManagerActivity` today calls `showCardLists(false)` and logs nothing. Afterwards it logs "Menu entry clicked: mainMenu_cards" at debug level and then makes the same call. Tapping the help row under a different AppCompatActivity today throws ClassCastException and nothing else. Afterwards it first logs "Menu entry mainMenu_help clicked while hosted by " followed by that activity's class name, and then throws the same exception.

A test should click each of the eight rows and check that the matching manager method is still called once with the same argument. The statements row should still push a `NordaRex_BankStatementsFragment`. A view carrying an unrouted id should produce the warning and no manager call. Hosting the fragment in another activity should still raise ClassCastException, with the error line logged before it.

@@ -7,10 +7,12 @@
  */
 package nordarex.com.pay_lib;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * statements entry the summary NordaRex_BankStatementsFragment.
  */
 public class NordaRex_MainMenuFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "NordaRex_MainMenu";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +55,14 @@
     @Override
     public void onClick(View v) {
         // This cast ties the menu to that activity, so any other host throws ClassCastException on
-        // the first click.
+        // the first click. The tapped row and the actual host are logged before the cast fails.
+        if (!(getActivity() instanceof NordaRex_ConfigManagerActivity)) {
+            Log.e(TAG, "Menu entry " + describeEntry(v) + " clicked while hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         NordaRex_ConfigManagerActivity manager = (NordaRex_ConfigManagerActivity) getActivity();
         int id = v.getId();
+        Log.d(TAG, "Menu entry clicked: " + describeEntry(v));
         if (id == R.id.mainMenu_userData) manager.showUserData(false);
         else if (id == R.id.mainMenu_statements) manager.replaceFragmentAddToBackStack(new NordaRex_BankStatementsFragment(), null);
         else if (id == R.id.mainMenu_subscriptions) manager.showSubscriptionList();
@@ -62,5 +71,16 @@
         else if (id == R.id.mainMenu_settings) manager.showUserConfig(false);
         else if (id == R.id.mainMenu_help) manager.showHelper(false);
         else if (id == R.id.mainMenu_about) manager.showAbout(false);
+        else Log.w(TAG, "No route for menu entry " + describeEntry(v));
+    }
+
+    private String describeEntry(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "<no id>";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
